Modifier hotkeys such as Ctrl or Shift stay latched after an ordinary hotkey is used, so the next key also goes out modified unless the user remembers to tap the modifier again. Add an opt-in setting, off by default, under which releasing an ordinary hotkey also releases the latched modifiers. With it on, double-tapping a modifier should keep it down across ordinary keys until it is tapped again. Keys that already clear the modifiers must still clear all of them, including ones kept this way. With the setting off, behaviour must not change.

A modifier touch is a toggle today. On down, the code reads the modifier's flag from the model, inverts it, stores it, tells the observers and sends either key-down for every code or key-up. The release of an ordinary key, handled in the default branch, clears only that key's own flag and view and sends its own key-up. Nothing there looks at the modifiers, so a latched Ctrl outlives the key it was meant for.

That suits someone stepping through a selection with Shift held, but it is awkward for a single shortcut. The user taps Ctrl, taps the key, and must then tap Ctrl a second time. Forgetting that leaves the remote side with a modifier down, and the following key probably does something the user did not ask for. Both habits are legitimate, so this should be a setting and not a new fixed rule.

To put values on it, I take a modifier whose single code is 17 and an ordinary key whose single code is 40, with 1 meaning key down and 2 meaning key up. Tapping the modifier and then the key currently sends (1, 17), (1, 40), (2, 40), and the modifier's flag stays true. With the setting on, the same two taps send (1, 17), (1, 40), (2, 40), (2, 17), and the flag ends false. With the setting off the sequence is the one sent today.

The release belongs after the ordinary key's own key-up. Sending the modifier's key-up earlier, for instance right after the key-down, would leave the ordinary key held without its modifier, which matters if the remote side repeats a held key. Placing it last also follows the natural order of letting go of a shortcut on a real keyboard.

Automatic release alone would take away the useful side of latching, because a run of shifted keys would need a modifier tap before each one. A double tap is the familiar gesture for keeping a modifier down, and it fits the existing shape, since all modifier work already happens on the down event. A long press would need timing on release as well, where modifiers currently do nothing. It would also have to cope with two modifiers held at once.

The second tap locks only under narrow conditions: the setting is on, the modifier is latched and not yet locked, it was also the last modifier tapped, and the platform's double-tap timeout has not passed. Taking that timeout as 300 ms, taps on Shift at 1000 and 1200 leave it locked, and only the first tap sends anything, because the key is already down. Taps at 1000 and 1500 still latch and unlatch it. Today both pairs send a down and then an up.

A third tap must always get the user out. Because a locked modifier fails the "not yet locked" test, the tap falls through to the ordinary toggle, which clears the flag and sends key-up however quickly it comes. The toggle also drops any lock entry unconditionally. So a lock can't linger on a modifier that has since been released and then latched afresh, even if its flag was cleared by some other route.

Remembering the last modifier tapped, and not just the time, avoids a false match. If someone taps Shift, then Ctrl, then Shift again in quick succession, the last tap is not a double tap on Shift, so it unlatches Shift as it does now. A single id and a single timestamp are enough, since only consecutive taps on the same key count.

The explicit release, which several keys use to clear the modifiers and which the panel also calls directly with its model, should keep its meaning: everything latched goes up. I let it ignore locks. It is the way to get back to a clean state, and leaving a locked key down on the remote side after it would be worse than asking for another double tap. It visits Shift, Ctrl, Cmd and Alt in that order, and each one that is latched has its flag cleared, its view updated and its key-up sent.

The automatic release needs the same walk with one exception, for locked modifiers. Four copied blocks that differ only in the id would have to be repeated with an extra test, so I prefer one loop over an ordered list of the modifier ids and a parameter saying whether locks are respected. Keeping the order in that list matters, because it decides the order in which key-ups reach the native side.

The lock is kept in the controller and not in the model, because it only affects how the controller reacts to touches. The panel creates one controller and passes it one model, so there is no mixing of state between models in practice. Observers still receive just a view id and a boolean, so a locked modifier looks the same as a latched one. A distinct look would need a wider payload and work in the panel, which I leave out. Ordinary keys are the only ones that gain the new release; a key with its own release case keeps what it does there.

Tests should first pin the setting off: two modifier taps 200 ms apart send a down and an up, and an ordinary key leaves a latched modifier alone. With it on, they should check the order of the single shortcut above, that a double-tapped modifier survives two ordinary keys, that a third tap releases it, and that the explicit release clears a locked modifier. A mixed case is worth having too: Shift locked and Ctrl merely latched, where an ordinary key sends key-up for Ctrl only. The comments describing the toggle also need to mention the locking tap, or they would be wrong once the setting is on.

@@ -5,11 +5,15 @@
  * HotkeyStatus objects to every registered observer. Modifier keys latch across touches, while
  * ordinary keys press on down and release on up. Several keys also clear the latched modifiers
  * through releasePressedKey, and bar-switch keys change which bars are shown when released.
+ * With setAutoReleaseModifiers on, an ordinary key also clears them on its release, except those
+ * locked by a double tap.
  */
 package com.galsario.remote.hotkey;
 
 import android.database.Observable;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galsario.remote.JNILib;
 import com.galsario.remote.v2.R;
@@ -19,6 +23,26 @@
 public class HotkeyController extends Observable {
 	static final String TAG = "HotKey";
 	static final boolean DEBUG = false;	
+	
+	// All modifier keys, in the order in which they are released
+	private static final int[] MODIFIER_KEYS = {
+		R.id.key_shift, R.id.key_ctrl, R.id.key_cmd, R.id.key_alt_or_opt
+	};
+	
+	private boolean mAutoReleaseModifiers = false;
+	// Modifiers locked by a double tap; an automatic release leaves them down
+	private final SparseBooleanArray mLockedModifiers = new SparseBooleanArray();
+	private int mLastModifierTapped;
+	private long mLastModifierTapTime;
+	
+	/**
+	 * When enabled, releasing an ordinary key also releases the latched modifiers, and a double tap
+	 * on a modifier locks it down until it is tapped again or releasePressedKey clears it. Off by
+	 * default, so that modifiers stay latched across ordinary keys.
+	 */
+	public void setAutoReleaseModifiers(boolean enabled) {
+		mAutoReleaseModifiers = enabled;
+	}
 	
 	/**
 	 * Payload sent to observers: a view id plus a flag that HotkeyPanel applies as pressed state
@@ -61,12 +85,23 @@
 			case R.id.key_ctrl:
 			case R.id.key_alt_or_opt:
 			case R.id.key_cmd: {
-				// Modifier keys toggle between pressed and released on each touch
+				// With automatic release on, a quick second tap locks a latched modifier. Its
+				// key-down has already been sent, so nothing more goes out.
+				if (mAutoReleaseModifiers && hotkeyModel.getKeyStatus(keyId)
+						&& !mLockedModifiers.get(keyId) && keyId == mLastModifierTapped
+						&& e.getEventTime() - mLastModifierTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					mLockedModifiers.put(keyId, true);
+					break;
+				}
+				mLockedModifiers.delete(keyId);
+				mLastModifierTapped = keyId;
+				mLastModifierTapTime = e.getEventTime();
+				// Any other touch toggles the modifier between pressed and released
 				boolean status = hotkeyModel.getKeyStatus(keyId) ? false : true;
 				hotkeyModel.setKeyStatus(keyId, status);
 				invalidView(keyId, status);
 				// Latching sends key-down (1) for every code and unlatching sends key-up (2); the
-				// first tap on Shift sends its down, the second tap its up.
+				// first tap on Shift sends its down, the second tap its up unless it locks Shift.
 				sendKeyEvent((status ? 1 : 2), keyCode);
 				break;
 			}
@@ -192,7 +227,7 @@
 				break;
 			}
 			
-			// Modifiers ignore release because their down event already toggled them.
+			// Modifiers ignore release because their down event already toggled or locked them.
 			case R.id.key_shift:				
 			case R.id.key_cmd:				
 			case R.id.key_ctrl:				
@@ -203,6 +238,9 @@
 				hotkeyModel.setKeyStatus(keyId, false);
 				invalidView(keyId, false);
 				sendKeyEvent(2, keyCode);
+				if (mAutoReleaseModifiers) {
+					releaseModifiers(hotkeyModel, true);
+				}
 				break;
 			}
 		}
@@ -214,29 +252,19 @@
 	 * nothing.
 	 */
 	public void releasePressedKey(HotkeyModel hotkeyModel) {
-		if (hotkeyModel.getKeyStatus(R.id.key_shift)) {
-			hotkeyModel.setKeyStatus(R.id.key_shift, false);
-			invalidView(R.id.key_shift, false);	
-			sendKeyEvent(2, hotkeyModel.getKeyCode(R.id.key_shift));
-		}
-			
-		if (hotkeyModel.getKeyStatus(R.id.key_ctrl)) {
-			hotkeyModel.setKeyStatus(R.id.key_ctrl, false);
-			invalidView(R.id.key_ctrl, false);
-			sendKeyEvent(2, hotkeyModel.getKeyCode(R.id.key_ctrl));
-		}
-			
-		if (hotkeyModel.getKeyStatus(R.id.key_cmd)) {
-			hotkeyModel.setKeyStatus(R.id.key_cmd, false);
-			invalidView(R.id.key_cmd, false);
-			sendKeyEvent(2, hotkeyModel.getKeyCode(R.id.key_cmd));
-		}
-			
-		if (hotkeyModel.getKeyStatus(R.id.key_alt_or_opt)) {
-			hotkeyModel.setKeyStatus(R.id.key_alt_or_opt, false);
-			invalidView(R.id.key_alt_or_opt, false);	
-			sendKeyEvent(2, hotkeyModel.getKeyCode(R.id.key_alt_or_opt));
-		}		
+		releaseModifiers(hotkeyModel, false);
+	}
+	
+	// keepLocked: true leaves modifiers locked by a double tap down
+	private void releaseModifiers(HotkeyModel hotkeyModel, boolean keepLocked) {
+		for (int modifierId : MODIFIER_KEYS) {
+			if (!hotkeyModel.getKeyStatus(modifierId)) continue;
+			if (keepLocked && mLockedModifiers.get(modifierId)) continue;
+			mLockedModifiers.delete(modifierId);
+			hotkeyModel.setKeyStatus(modifierId, false);
+			invalidView(modifierId, false);
+			sendKeyEvent(2, hotkeyModel.getKeyCode(modifierId));
+		}
 	}
 	
 	// action: 1 = key down, 2 = key up
